One long test covers almost everything the video player does: playback after a click, the surface, switching with the remote, the overlay, the guide and the back key. The first failure hides every later check, and real gaps remain. Nothing covers the up key, whether a newly created player gets the existing surface, whether every replaced player is released, or what the overlay shows for a channel without a guide. Please make each behaviour fail on its own and cover these gaps. Every current check must stay, still starting from a real click in MainActivity.

Today playsTheClickedChannelAndSwitchesWithTheRemote carries a single PlayerActivity through every behaviour in turn. It clicks row 1, waits for STARTED, checks the sport stream, hands over the surface, presses down twice, opens the guide and finally presses back twice. JUnit stops a test at its first failed assertion, so a broken mSurfaceHolder check means that the switching, guide and back checks never run. The test's name then says little about which part of the player is at fault.

The shared sequence also makes the steps depend on each other. The guide is opened only after two channel switches, so a fault in wrapping from index 2 to index 0 would keep the guide checks from running as well. I want each behaviour to start from a freshly launched player on a channel that the test picks itself.

The simplest way to do that would be to build a PlayerActivity from a bare Intent and fill ChannelStore by hand. I prefer not to, because the existing route through MainActivity checks something valuable: the clicked row produces an intent whose component is PlayerActivity. The guide data may also be loaded somewhere along that route, and I would have to check that before bypassing it. So the setup becomes a helper, launchChannel, which takes the row to click, keeps the className assertion and returns the activity once its player is STARTED.

Running that setup several times raises one concern. ChannelStore is a singleton, so it probably keeps its channels from one test to the next within the same Robolectric sandbox. If MainActivity draws rows from the store before its own load is complete, three leftover rows could be taken for freshly loaded ones, and the server would stop too early. Setting ChannelStore.channels to an empty list at the start of the helper removes that possibility at the cost of one assignment.

The surface test keeps the present check that surfaceCreated passes the holder to a player that already exists. What it lacks is the opposite order. A channel switch creates another MediaPlayer while the SurfaceView stays as it is, so no second surfaceCreated call can be relied on to attach the holder. If the activity forgot to pass the holder on, the viewer would hear the movie channel over a blank picture, and the present test would still pass. After pressing down I therefore read mSurfaceHolder from the newest player and expect the same holder object.

The release check has a similar gap. At present only players[0] is compared with State.END, and that comparison happens straight after the first switch. Take an activity that releases the sport player but leaks the movie player when down wraps to news. The list then holds the sport, movie and news players in that order, players[0] is in END, and the present assertion passes while the movie player at index 1 is still alive. Requiring END from every entry except the last fails for that same sequence, because index 1 is not in END.

The wrap itself is checked only through url. After the second down, the stream must be news, but nothing looks at the overlay. An overlay_title still reading 电影频道 would go unnoticed, whereas the new assertion expects 新闻频道 there. That is the name under which the news channel's guide is stored, so I take it to be the channel's title in the playlist too.

The up key is not pressed anywhere in the long test. From index 1, one press should lead to index 0, the news channel, and a second should wrap to index 2, the movie channel. Wrapping backwards is easy to get wrong, because in Kotlin -1 % 3 is -1 and not 2, so a version that simply mirrors the forward step would ask the list for index -1. The activity probably treats up as the reverse of down; if it does not, this test is where that should come to light.

The sports channel has no guide, yet the current sequence starts there and never returns to it, so the overlay is never checked for such a channel after a switch. The likely mistake is to update the programme lines only when a guide exists, which would leave the previous channel's programme under the new title. I start at row 2, press down to wrap to news, and confirm that overlay_now reads 正在播：午间新闻. Then I press down again to reach sport. Without the first confirmation the test could pass simply because the overlay had never been filled.

I do not want that test to dictate what the overlay says when there is no guide. The activity might hide the lines, clear them or show a message, and all three are acceptable. So for overlay_now and overlay_next I require only that a line which isShown does not contain the other channel's programme. A hidden line may keep its old text, since nobody can read it. Once both lines are hidden the check says nothing more, and that is the right outcome.

The guide test can launch directly on row 0, because the news channel has guide entries. Its two text assertions stay as they are, and I add one that epg_panel is VISIBLE after the center key. The text alone could be filled into a panel that never opens, and the later GONE check would then pass without back having closed anything. With the VISIBLE check first, the change to GONE really is the work of the back key.

The same test should also confirm that looking at the guide leaves playback alone. I remember the last entry of players before the center key and compare it by identity after the first back. If the activity rebuilt its player when the panel opened or closed, players would gain an entry and the comparison would fail. Comparing url would miss this, because a restarted news stream has the same address.

Several tests now need the data source of a named stream, and setUp builds exactly the same value when it registers media info. A small stream function used for both keeps the registered sources and the expected ones from drifting apart. That matters because, as the comment in setUp says, a shadow player prepares only sources that were registered.

No existing assertion is dropped or loosened; each moves to the test whose behaviour it describes. The old test name disappears, so anyone who runs it by name has to pick one of the narrower ones. The click, playlist and server setup now runs once per video test, which is somewhat slower but keeps the tests independent. The comment at the top of the file describes a first and a second test, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PlayerActivity that use ShadowMediaPlayer. A create listener records every
  * player with its shadow, and each test stream is registered with media info so it can prepare and
- * reach STARTED. The first test runs from a click in MainActivity to playback, then covers surface
- * attachment, channel switching with its overlay and guide, and the back key. The second test
+ * reach STARTED. The video tests each start from a click on a MainActivity row and then cover one
+ * behaviour: playback of the clicked channel, surface attachment, switching with the remote, the
+ * overlay of a channel without a guide, or the guide panel with the back key. The radio test
  * stores a radio source in preferences and checks that the channel name replaces the video.
  */
 package com.valnedor.live
@@ -45,7 +46,7 @@
         for (name in listOf("news", "sport", "movie", "fm")) {
             // A shadow player prepares only data sources with registered media info; here each has
             // a one-hour duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/$name.m3u8"), MediaInfo(3_600_000, 0))
+            ShadowMediaPlayer.addMediaInfo(stream(name), MediaInfo(3_600_000, 0))
         }
     }
 
@@ -57,7 +58,15 @@
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test fun playsTheClickedChannelAndSwitchesWithTheRemote() {
+    private fun stream(name: String) = DataSource.toDataSource("http://127.0.0.1/$name.m3u8")
+
+    /**
+     * Loads the three-channel playlist in MainActivity, clicks [row] and waits for playback.
+     */
+    private fun launchChannel(row: Int): PlayerActivity {
+        // The store is a singleton, so channels left by an earlier test must not pass for loaded
+        // ones.
+        ChannelStore.channels = emptyList()
         val now = System.currentTimeMillis() / 1000
         // The first programme runs one minute either side of now, and the second starts in one
         // minute.
@@ -76,40 +85,94 @@
         // The server can stop here because the player works from ChannelStore and stream URLs, not
         // the playlist server.
         server.stop(0)
-        // Row 1 is the sports channel, so the intent carries index 1.
-        main.channelList.getChildAt(1).performClick()
+        // Rows 0, 1 and 2 are news, sports and movies, and the intent carries the row as index.
+        main.channelList.getChildAt(row).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
 
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         idleUntil { players.last().second.state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/sport.m3u8"), url)
+        return player
+    }
+
+    @Test fun playsTheClickedChannel() {
+        launchChannel(1)
+        assertEquals(stream("sport"), url)
+    }
+
+    @Test fun everyPlayerGetsTheSurface() {
+        val player = launchChannel(1)
         val holder = shadowOf(player.findViewById<SurfaceView>(R.id.sys_surface)).fakeSurfaceHolder
         // The surface arrives after the player exists; the test reads a private MediaPlayer field
         // to check that surfaceCreated handed the holder over.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         assertTrue(ReflectionHelpers.getField<Any>(players.last().first, "mSurfaceHolder") === holder)
 
+        // A switch creates a new player but no new surface, so the same holder must be passed on.
+        player.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(stream("movie"), url)
+        assertTrue(ReflectionHelpers.getField<Any>(players.last().first, "mSurfaceHolder") === holder)
+    }
+
+    @Test fun downMovesForwardAndWrapsToTheFirstChannel() {
+        val player = launchChannel(1)
         // Down moves from index 1 to 2, the movie channel, and the sports player must be released.
         player.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/movie.m3u8"), url)
+        assertEquals(stream("movie"), url)
         assertEquals(ShadowMediaPlayer.State.END, players[0].second.state)
         assertEquals("电影频道", player.text(R.id.overlay_title))
         assertEquals("正在播：午间新闻", player.text(R.id.overlay_now))
         assertEquals("即将播：体育快讯", player.text(R.id.overlay_next))
         // Another down wraps from 2 to 0, the news channel.
         player.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/news.m3u8"), url)
+        assertEquals(stream("news"), url)
+        assertEquals("新闻频道", player.text(R.id.overlay_title))
+        // Every replaced player must be released, not only the first one.
+        assertTrue(players.dropLast(1).all { it.second.state == ShadowMediaPlayer.State.END })
+    }
+
+    @Test fun upMovesBackAndWrapsToTheLastChannel() {
+        val player = launchChannel(1)
+        // Up moves from index 1 to 0, the news channel, and then wraps to 2, the movie channel.
+        player.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(stream("news"), url)
+        assertEquals("新闻频道", player.text(R.id.overlay_title))
+        player.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(stream("movie"), url)
+        assertEquals("电影频道", player.text(R.id.overlay_title))
+        assertTrue(players.dropLast(1).all { it.second.state == ShadowMediaPlayer.State.END })
+    }
+
+    @Test fun aChannelWithoutAGuideShowsNoProgrammeOfAnother() {
+        val player = launchChannel(2)
+        // Wrapping to the news channel fills the overlay with its programmes.
+        player.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("正在播：午间新闻", player.text(R.id.overlay_now))
+        // The sports channel comes next and has no guide.
+        player.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(stream("sport"), url)
+        for ((id, programme) in listOf(R.id.overlay_now to "午间新闻", R.id.overlay_next to "体育快讯")) {
+            // A hidden line may keep its old text, but a visible one may not.
+            assertTrue(!player.findViewById<View>(id).isShown || programme !in player.text(id))
+        }
+    }
+
+    @Test fun centerOpensTheGuideAndBackClosesItBeforeFinishing() {
+        val player = launchChannel(0)
+        val playing = players.last()
 
         // Center opens the guide: its first line is the running programme marked ▶, and its last
         // line is the next one.
         player.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.epg_panel).visibility)
         assertTrue(player.text(R.id.epg_text).lines().first().startsWith("▶ "))
         assertTrue(player.text(R.id.epg_text).lines().last().endsWith("体育快讯"))
         // The first back only closes the panel; the second finishes the activity.
         player.key(KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, player.findViewById<View>(R.id.epg_panel).visibility)
         assertTrue(!player.isFinishing)
+        // Looking at the guide must not restart the stream.
+        assertTrue(players.last() === playing)
         player.key(KeyEvent.KEYCODE_BACK)
         assertTrue(player.isFinishing)
     }
